Walking through a Fire Lands portal drops the entity on the surface of the other dimension at the portal's x and z, but nothing is built there. The traveller arrives with no way back and has to find frame blocks and light a new portal. Each trip should leave a working portal at the arrival point, made of the same block as the source frame. A later trip that arrives next to an existing portal should land inside it instead of stacking a new frame beside or on top of it.

Today m_7892_ sends the entity to Level.f_46428_ or DIMENSION through an ITeleporter whose getPortalInfo only computes a position. It takes the MOTION_BLOCKING height at the portal's x and z and returns x + 0.5, that height, z + 0.5, with zero motion. It never touches the destination world. The entity arrives on open ground, and the trip is one way until someone builds and lights another frame by hand.

The file already has the hard part of the fix. portalSpawn finds a closed rectangular opening and fills it with portal states. So the return portal does not need its own filling logic. I only have to place a frame and an empty interior, then hand the interior to portalSpawn. I build a frame four wide and five high along X. Its bottom row sits at y - 1, replacing the block under the landing cell, and the opening is x to x + 1 and y to y + 2. Tracing portalSpawn from the floor cell: the downward probe stops at once, because the cell below is frame. edge toward EAST returns 2, so toLeft is 1 and the corner moves to x + 1. edge toward WEST then gives width 2, three rows pass as inside, and the top row closes the frame. Axis X is tried first and matches. With this layout the landing y is the same as before, so the entity still arrives at the surface height and now stands inside the new portal.

For the frame block I copy what stands under the lowest portal cell at pos in the source world. I walk down through this block at most 21 times, matching portalSpawn's height limit, and read the state below. If that cell counts as empty under isEmpty (air or a portal cell), I don't build anything, because a frame of air would produce nothing. I place every cell with flag 18, as portalSpawn does. That keeps NetherPortalBlock's shape updates from reacting while a custom frame is half built, including next to an old portal.

A fresh frame on every trip would pile up portals, so getPortalInfo first searches for one. A portal built earlier has a motion-blocking top row, so the heightmap sits one above that row and not inside the opening. Searching only the landing cell would miss it. I search from the surface downward 23 cells, which covers a 21-high opening plus the top row. I search the 3 by 3 columns around x and z. pos is always a portal column in the source, but its partner opening may be offset by one column. Entering the right-hand column of a two-wide portal can map to a wall column on the other side, and a neighbouring column then holds the portal. When a portal cell is found, I follow it down to its lowest portal cell and land there.

I considered building the return portal in a placeEntity override. getPortalInfo already receives destWorld and runs before the entity is placed, so doing the work there keeps the landing position and the structure in one spot. The anonymous class can capture the frame state and the framed flag because both are effectively final locals.

As an example, take a portal at x 10, z -3 leading into DIMENSION, where the heightmap there is 64 and there is no portal nearby. Today the entity lands at (10.5, 64, -2.5) and nothing changes in the world. With the new lines it lands at the same point. The frame then occupies y 63 to 67 across x 9 to 12 at z -3, with portal cells at x 10 and 11, y 64 to 66. If the entity comes back the other way into a column whose neighbour holds an existing portal, whose lowest cell is at y 70, it lands at the neighbour's x + 0.5, y 70, instead of on top of the frame.

There are some edge cases. If the surface is near the build limit, the upper rows may not place, portalSpawn finds no closed frame, and the entity still arrives as it does today. MOTION_BLOCKING counts fluids, so over lava the floor row replaces the surface fluid cell, which gives the traveller something to stand on. The file's header comment describes the transfer, so it needs a clause about the return portal.

A test should cover a round trip. It should check that the arrival cell in DIMENSION holds a FIRE_LANDS_PORTAL state and that the cell below holds the source frame block. It should also check that a second trip back lands inside the existing portal and builds no second frame above it. The existing assertion that the player ends up in DIMENSION keeps holding.

@@ -2,7 +2,8 @@
  * Portal block built on NetherPortalBlock that sends entities between the level keyed DIMENSION
  * and Level.f_46428_. portalSpawn uses the isEmpty, edge and row probes to find an open
  * rectangular frame around a position, then fills it with portal states. m_7892_ performs the
- * transfer, landing the entity on the destination surface at the portal's x and z.
+ * transfer, landing the entity inside a portal found within a block of the portal's x and z in
+ * the destination, or else on the surface there inside a new return portal of the same frame block.
  */
 package net.mcreator.warcraft.block;
 
@@ -101,6 +102,17 @@
 		return true;
 	}
 
+	// Builds a frame of the given block around a 2 wide, 3 high opening along X whose lower west
+	// cell is floor, replacing the block under floor, then fills the opening through portalSpawn.
+	private static void buildReturnPortal(Level world, BlockPos floor, BlockState frame) {
+		for (int dy = -1; dy <= 3; dy++)
+			for (int dx = -1; dx <= 2; dx++) {
+				boolean wall = dy == -1 || dy == 3 || dx == -1 || dx == 2;
+				world.m_7731_(floor.m_5484_(Direction.UP, dy).m_5484_(Direction.EAST, dx), wall ? frame : Blocks.f_50016_.m_49966_(), 18);
+			}
+		portalSpawn(world, floor);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (entity.m_20159_() || entity.m_20160_() || !entity.m_6072_() || world.m_5776_())
@@ -115,13 +127,40 @@
 		ServerLevel nextLevel = server == null ? null : server.m_129880_(world.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION);
 		if (nextLevel == null)
 			return;
+		// The frame block is read from under the lowest portal cell at pos, so the return portal is
+		// built of the same block; an empty cell there means no return portal is built.
+		BlockPos base = pos;
+		for (int i = 0; i < 21 && world.m_8055_(base.m_7495_()).m_60734_() == this; i++)
+			base = base.m_7495_();
+		BlockState frame = world.m_8055_(base.m_7495_());
+		boolean framed = !isEmpty(world, base.m_7495_());
 		entity.m_20091_();
 		entity.changeDimension(nextLevel, new ITeleporter() {
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 				// A portal at x = 10, z = -3 lands the entity at x 10.5, z -2.5, with y taken from
 				// the MOTION_BLOCKING heightmap there, zero motion and the entity's own rotation.
-				return new PortalInfo(new Vec3(pos.m_123341_() + 0.5, destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()), pos.m_123343_() + 0.5),
+				int x = pos.m_123341_();
+				int z = pos.m_123343_();
+				BlockPos landing = new BlockPos(x, destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+				// An earlier portal has its top frame row at the surface, so the 3 by 3 columns around
+				// landing are searched 22 cells down for a portal cell before a frame is built.
+				BlockPos found = null;
+				for (int dx = -1; dx <= 1 && found == null; dx++)
+					for (int dz = -1; dz <= 1 && found == null; dz++)
+						for (int dy = 0; dy <= 22 && found == null; dy++) {
+							BlockPos at = landing.m_5484_(Direction.EAST, dx).m_5484_(Direction.SOUTH, dz).m_5484_(Direction.DOWN, dy);
+							if (destWorld.m_8055_(at).m_60734_() == WarcraftModBlocks.FIRE_LANDS_PORTAL.get())
+								found = at;
+						}
+				if (found != null) {
+					while (destWorld.m_8055_(found.m_7495_()).m_60734_() == WarcraftModBlocks.FIRE_LANDS_PORTAL.get())
+						found = found.m_7495_();
+					landing = found;
+				} else if (framed) {
+					buildReturnPortal(destWorld, landing, frame);
+				}
+				return new PortalInfo(new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5),
 						new Vec3(0, 0, 0), entity.m_146908_(), entity.m_146909_());
 			}
 		});
